The payment-record screen gives the user no feedback when it has nothing to show. If the server answers with a status other than "200", the reply cannot be parsed, or the request fails outright, the list simply stays blank. A successful reply with no records looks exactly the same. The user cannot tell "you have no payments" from "loading failed" or "still loading". The screen should say briefly which case applies: that there are no payment records yet, or that the records could not be loaded. The list behaviour itself should stay as it is.

Today `initData` posts the user id and token and handles only `onSuccess`. Inside it, a status of "200" leads to a loop that builds a `WalletBean` per entry in "data", followed by one `adapter.notifyDataSetChanged()`. Every other path is silent. A different status falls through the `if`, and the comment there says so openly. A `JSONException` is only printed with `printStackTrace`. A network or HTTP failure never reaches `onSuccess` at all, and the callback does not override `onError`. All of these leave the user looking at the same empty `ListView` as a genuinely empty history.

The gap is in this screen's own job: it exists to tell the user about their payments, and "nothing" is an answer it should state, not imply. No view in the layout is reserved for an empty state. Adding one would mean touching the layout and the binding as well. A short `Toast` gives the feedback without new resources. `android.widget.Toast` is part of the platform, so only an import is needed. I'll put the call in one small private helper, `showHint`, and keep the two texts as constants next to the fields. The four call sites then stay one line each and the wording lives in one place.

There are two messages, because there are two distinct situations. The first is a "200" reply whose "data" array has length zero, which means no records. The second covers everything that fails: a non-"200" status, a `JSONException` anywhere in parsing, and `onError`. For the empty check I'll test `jsonArray.length() == 0` rather than `myListItems.isEmpty()`. The question is whether this reply carried records, not what the shared list happens to hold.

The catch branch deserves care. The loop comment explains that a record missing "starttime" or "endtime" throws. Records appended before it stay in `myListItems`, but the refresh is skipped. I am not changing that behaviour, because it is not what this task is about. The user will now at least see the failure hint in that case. I'll extend the loop comment to say so, so that it stays accurate. The comment at the status check currently says "no message is shown". That becomes false, so it must be reworded to say a failure hint appears.

For `onError`, OkGo's `StringCallback` provides a default implementation. I'll call `super.onError(response)` first so its existing behaviour is kept, then show the hint. OkGo delivers these callbacks on the main thread, so showing a toast from them is fine. I use `getApplicationContext()`, as the rest of the file does. The toast therefore does not hold the activity if the user has already left with the back control, which still just calls `finish()`.

Some examples of the difference. Take a reply of {"status":"200","data":[]}. Today the loop runs zero times, the adapter is notified and nothing is said. With the change, the list is still notified and stays empty, and "No payment records yet" appears. Take {"status":"500"}. Today nothing happens; with the change the list is untouched and "Could not load payment records" appears. Now take a "200" reply whose second record lacks "endtime". Today the first record is added, no refresh happens and the user sees nothing. After the change the same list state results, plus the failure hint. A "200" reply with no "data" key at all makes `getJSONArray` throw, so it also ends in the failure hint.

Nothing outside the class changes. `MyFragment` still starts the activity with `startActivity(WalletActivity.class)`. The generated binding still calls `onViewClicked`, which keeps its name and behaviour. The request parameters, the endpoint and the fields read from each record are unchanged, so the server contract is untouched.

A test, probably a Robolectric one given the Android dependencies, should feed `onSuccess` four bodies and check the latest toast text each time. The bodies are a "200" reply with an empty array, a "200" reply with one complete record, a non-"200" status, and malformed JSON. It should assert the no-records text, then no toast, then the failure text twice. With the complete record it should also check that the list holds one item. A fifth case should invoke `onError` and expect the failure text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
     private List<WalletBean> myListItems;
     private WalletAdapter adapter;
 
+    /** Shown when a successful reply carries no payment records. */
+    private static final String HINT_NO_RECORDS = "No payment records yet";
+    /** Shown when the request fails, the status is not "200" or the reply cannot be read. */
+    private static final String HINT_LOAD_FAILED = "Could not load payment records";
+
     @Override
     public void initView() {
         myListItems = new ArrayList<>();
@@ -70,8 +76,8 @@
 
                         try {
                             JSONObject myJsonObject = new JSONObject(response.body());
-                            // When the status is not "200", the list stays as it was and no
-                            // message is shown.
+                            // When the status is not "200", the list stays as it was and the
+                            // load-failure hint is shown.
                             if (myJsonObject.getString("status").equals("200")) {
 
                                 JSONArray jsonArray = myJsonObject.getJSONArray("data");
@@ -82,7 +88,7 @@
                                     // JSONException when a key is missing. A record without
                                     // starttime or endtime therefore ends the loop: records added
                                     // before it stay in myListItems, but notifyDataSetChanged is
-                                    // skipped.
+                                    // skipped and the load-failure hint is shown instead.
                                     record.getString("starttime");
                                     record.getString("endtime");
                                     String createtime = record.getString("createtime");
@@ -101,10 +107,27 @@
                                 // record.
                                 adapter.notifyDataSetChanged();
 
+                                // A reply without records is reported, so an empty list is not
+                                // mistaken for one that is still loading or failed.
+                                if (jsonArray.length() == 0) {
+                                    showHint(HINT_NO_RECORDS);
+                                }
+
+                            } else {
+                                showHint(HINT_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showHint(HINT_LOAD_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and server errors never reach onSuccess, so they get the
+                        // same hint as a failed reply.
+                        showHint(HINT_LOAD_FAILED);
                     }
 
                 });
@@ -132,4 +155,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows a short message about the outcome of loading the payment records.
+     */
+    private void showHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
